When the promoted app is already installed, tapping the action always opens it on its start screen, even if the promotion is about one particular screen or item inside it. Let the launching intent optionally carry a deep link, under the extra key deep_link, that an installed app is opened at. If the app does not take the link, it should still open as it does today. For promotions with a link, the open event should tell which of the two happened. A blank link counts as none, and promotions without one must behave and report exactly as now.

The click handler has two outcomes. If the package is installed it calls openApplication with the package name and, when that returns true, logs EVENT_OPEN_PRE_SALE_ITEM; otherwise it goes to the store. The only thing the installed branch knows about its destination is packageName, so a promotion for a new theme or a seasonal offer can do no better than bring up the app and leave the user to search for it.

The cause is in the data as much as in the handler. loadData reads a package, a cover, a text, a market URL, a title and a source, and none of these says where inside the app the promotion points. The market URL cannot stand in for it, because it describes the store page and belongs to the branch for apps that are not installed. So I need one more optional extra, and I give it a public key, DEEP_LINK, next to the other keys that callers put on the intent.

To follow the link I build an ACTION_VIEW intent on the parsed URI and call setPackage with packageName. The package restriction matters: the promotion is for one app and the handler has just established that this app is installed, so a web-style link must not end up in a browser, and a scheme shared by two apps must not bring up a chooser. With the package set, either the promoted app takes the link or nothing does.

If nothing does, startActivity throws, and openDeepLink answers false. I catch Exception there and not only ActivityNotFoundException, because an activity that matches but is not exported raises a SecurityException, and for the user both mean the same thing: this link does not lead anywhere. The next step is then openApplication, exactly the call made now. An older installed version that does not know the link yet is the likeliest case, and it should still open.

I considered putting the link handling inside openApplication and keeping the handler as it is. That method takes a context and a package name and returns a boolean, so it could not say which way the app was opened, and changing what it does would surprise any subclass that calls or overrides it. I prefer a separate openDeepLink with the same shape, and a small openInstalledApp that orders the two attempts and logs the result.

The analytics side needs a decision. Once a promotion carries a link, a plain open event is ambiguous: it could mean the user landed on the promoted screen or that the link failed and the start screen came up. Whoever runs the promotion needs to know that, so for such promotions the open event gets one more parameter, open_target, with the value deep_link or launcher. I do not log the link itself, since the target answers the question and a link may hold details that have no place in the event.

I do not want to put open_target into eventParams. That map is shared by every event of the screen, and the user can come back from the app and tap again; the second click event would then carry the target of the first opening. So openInstalledApp copies the map, adds the target to the copy and sends that. For this sendEvent gains a variant that takes the parameters, and the existing sendEvent(String) passes eventParams to it, with the same event group and the same catch for Throwable around the logger.

Copying eventParams is safe where it happens. The copy is made only when deepLink is not null, and loadData sets deepLink in the same block that creates the map, so a non-null link implies a non-null map. With no extras at all both stay null, and the handler does not reach openInstalledApp anyway because packageName is null too.

Take an intent with title "Neon Keys", package "com.example.keys", source "push" and a link in the app's own scheme that names its theme screen, with the app installed. Today the link is ignored, openApplication runs, and the open event carries title, pkg and source. With the new code the view intent for that link goes to com.example.keys; if it starts, the open event carries those three values plus open_target set to deep_link. If the installed version has no activity for the link, openApplication runs as before and open_target is launcher. If both fail, no open event is sent, as now.

The same intent without the link gives deepLink null. openInstalledApp then calls openApplication and sends the event through sendEvent(String) with the untouched map, so the result is identical to the present one. This is the form existing callers use: the activity is started in a test with title, text, package and source only, and that keeps working with no new parameter in its events.

A key that is present but empty deserves care. A sender that fills a fixed template will probably send an empty string when it has no link. Trying to open it would fail and fall back, which looks right to the user, but the event would then report launcher as if a real link had been refused. I therefore turn a blank value into null while loading, so it counts as no link everywhere after that.

The link has no default, unlike the package. If an intent carries a link but no package, packageName falls back to the default keyboard package and the link is offered to that app. That is consistent with how the other extras are treated, and since the intent is limited to the package, the worst outcome is that the app opens at its start screen. When the app is not installed, the link plays no part and the store branch is unchanged; carrying it through an install would need support from the store and the app, which is more than this screen can promise.

Several comments become false and have to follow. The class description lists the extras and the fields that stay null, the note above the listener ties the open event to openApplication alone, and the two notes in loadData name the null fields and say COVER is the only value without a fallback. The note in sendEvent speaks of a null eventParams, which is now whatever map is passed in.

Tests should cover four cases with the package installed: a link the app accepts, where the started intent has the view action, the link as data and the promoted package; a link it does not accept, where the launch intent is started; a blank link, which must behave like none; and no link, where the open event has no open_target. I would also tap twice with a link and check that the second click event does not carry the target, because that is the mistake the copied map prevents.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion for one app, filled from the launching intent's extras: title, text, cover
- * image URI, package name, market URL and source. Tapping the action view opens the app when it is
- * installed and otherwise opens its store link. Each step is logged as an analytics event carrying
- * the parameters gathered in loadData. loadData must run before the first sendEvent so eventParams
- * holds the promotion's details. When the intent has no extras, eventParams, packageName and
- * marketUrl all stay null.
+ * image URI, package name, market URL, source and an optional deep link. Tapping the action view
+ * opens the app when it is installed, at the deep link if there is one and the app takes it, and
+ * otherwise opens its store link. Each step is logged as an analytics event carrying the parameters
+ * gathered in loadData; for a promotion with a deep link the open event also tells where the app
+ * was opened. loadData must run before the first sendEvent so eventParams holds the promotion's
+ * details. When the intent has no extras, eventParams, packageName, marketUrl and deepLink all stay
+ * null.
  */
 package com.selteno.launcher.activities;
 
@@ -42,6 +44,16 @@
     protected static final transient String EVENT_CLICK_PRE_SALE_ITEM = "ClickPreSaleItem";
     protected static final transient String EVENT_DOWNLOAD_PRE_SALE_ITEM = "DownloadPreSaleItem";
     protected static final transient String EVENT_OPEN_PRE_SALE_ITEM = "OpenPreSaleItem";
+    /**
+     * Parameter of the open event, sent only for promotions with a deep link, and its two values.
+     */
+    protected static final transient String PRE_SALE_OPEN_TARGET = "open_target";
+    protected static final transient String OPEN_TARGET_DEEP_LINK = "deep_link";
+    protected static final transient String OPEN_TARGET_LAUNCHER = "launcher";
+    /**
+     * Optional extra: URI of the screen to show when the promoted app is already installed.
+     */
+    public static final transient String DEEP_LINK = "deep_link";
     public static final transient String TITLE = "title";
     public static final transient String COVER = "cover";
     public static final transient String TEXT = "text";
@@ -54,6 +66,8 @@
     protected View action;
     protected String packageName;
     protected String marketUrl;
+    // null when the promotion names no particular screen of the app
+    protected String deepLink;
     protected Map<String, String> eventParams;
 
     @Override
@@ -66,8 +80,9 @@
         coverImage = (ImageView) findViewById(R.id.tme_pre_sale_cover_image);
         text = (TextView) findViewById(R.id.tme_pre_sale_text);
         action = findViewById(R.id.tme_pre_sale_action);
-        // The click event is logged first, then the open event only if openApplication returned
-        // true, or the download event once openStore has returned.
+        // The click event is logged first, then the open event only if the app could be opened,
+        // at the deep link or at its start screen, or the download event once openStore has
+        // returned.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +91,8 @@
 
                 if (PackageUtils.isInstalled(PreSaleActivity.this, packageName)) {
                     // open app
-                    if (packageName != null && openApplication(PreSaleActivity.this, packageName)) {
-                        sendEvent(EVENT_OPEN_PRE_SALE_ITEM);
+                    if (packageName != null) {
+                        openInstalledApp(PreSaleActivity.this);
                     }
                 } else {
                     // open store
@@ -103,12 +118,12 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras nothing is set: the views keep their layout content, and packageName,
-        // marketUrl and eventParams remain null.
+        // marketUrl, deepLink and eventParams remain null.
         if (extras != null) {
 
             // getString with a default returns that default when the key is absent or maps to
-            // null, so every field read here has a fallback except COVER, which can come back
-            // null.
+            // null, so every field read here has a fallback except COVER and DEEP_LINK, which can
+            // come back null.
             packageName = extras.getString(PACKAGE, "com.example.keyboard");
 
             String coverImageUri = extras.getString(COVER);
@@ -116,6 +131,13 @@
             marketUrl = extras.getString(MARKET_URL, "market://details?id=com.example.keyboard&referrer=utm_source%3Dexample%26utm_campaign%3Dci_null%26theme_id%3Dnull");
             String preSaleTitle = extras.getString(TITLE, "New 2018 Keyboard");
             String preSaleSource = extras.getString(SOURCE, "default");
+
+            // A sender without a link may still pass the key with nothing in it, so a blank value
+            // counts as no deep link.
+            deepLink = extras.getString(DEEP_LINK);
+            if (deepLink != null && deepLink.trim().isEmpty()) {
+                deepLink = null;
+            }
 
             // collect the event parameters
             eventParams = new HashMap<>();
@@ -189,13 +211,65 @@
         }
     }
 
-    // sends an event to the analytics back end
+    /**
+     * Opens up the given deep link in the app with the given package name; false when the app does
+     * not take it
+     */
+    protected boolean openDeepLink(Context context, String packageName, String deepLink) {
+
+        try {
+            // The package keeps the link inside the promoted app: no browser and no chooser.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(deepLink));
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens up the promoted app, at its deep link when there is one and the app takes it, and logs
+     * the open event if the app was opened
+     */
+    protected void openInstalledApp(Context context) {
+
+        if (deepLink == null) {
+            if (openApplication(context, packageName)) {
+                sendEvent(EVENT_OPEN_PRE_SALE_ITEM);
+            }
+            return;
+        }
+
+        String openTarget;
+        if (openDeepLink(context, packageName, deepLink)) {
+            openTarget = OPEN_TARGET_DEEP_LINK;
+        } else if (openApplication(context, packageName)) {
+            openTarget = OPEN_TARGET_LAUNCHER;
+        } else {
+            return;
+        }
+
+        // The target goes into a copy, so that later events of this screen do not carry it.
+        Map<String, String> openParams = new HashMap<>(eventParams);
+        openParams.put(PRE_SALE_OPEN_TARGET, openTarget);
+        sendEvent(EVENT_OPEN_PRE_SALE_ITEM, openParams);
+    }
+
+    // sends an event with the promotion's parameters to the analytics back end
     protected void sendEvent(String event) {
+        sendEvent(event, eventParams);
+    }
+
+    // sends an event with the given parameters to the analytics back end
+    protected void sendEvent(String event, Map<String, String> params) {
 
         // Any Throwable from logging is caught, so a logging failure does not interrupt onCreate
-        // or the click handler; a null eventParams is passed along as is.
-        try {
-            EventLogger.logEvent("tme-user-events", event, eventParams);
+        // or the click handler; null params are passed along as is.
+        try {
+            EventLogger.logEvent("tme-user-events", event, params);
         } catch (Throwable ignored) {
         }
     }
